During sign-in, only the SMS code check is bound to the activity in front. The two requests that actually log the user in, the CAS login and the following Mier login by service ticket, always use the application context. So these steps, which the user also waits on, are not tied to the screen the way the code check is. The login flow should treat every step the user waits on the same way. Calls that happen in the background, such as the country list, the SMS send, the ticket refresh and the web ticket, should stay as they are.

Every method in this controller follows the same pattern. It builds a NetRequestSubscriber around the caller's callback, builds an ApiService for the target host, and hands both to BaseController. The methods differ in one place only: how the subscriber is built. Six of them pass the application context from MainApplication. verifySMSCode alone looks up the activity in front through ActivityManager. When there is one, it uses the four-argument constructor with that activity, true and an empty message. When there is none, it falls back to the application context.

That exception sits in the middle of the login flow, and the steps around it do not share it. We know the second login fragment calls casLogin and then loginMierBySt. These are the two requests that complete sign-in. From the user's point of view they are as much a wait on a button press as the code check. But both build the plain subscriber with the application context. So the activity-bound subscriber, which probably drives an on-screen indicator or activity-scoped feedback, covers the cheapest step of the flow and skips the two steps that decide whether the user gets in.

The cause is structural. The choice of subscriber is written out by hand inside verifySMSCode. No other method can ask for the same behaviour without copying its seven lines. Copying those lines into casLogin and loginMierBySt would fix the gap, but it would leave three copies of the same branch. The next person to add a login step would have to notice and copy it again.

So I want the subscriber choice to live in one private routine, createSubscriber. It takes the callback and a boolean saying whether the request is one the user waits on. When the flag is set and the top activity is not null, it returns the four-argument subscriber with exactly the arguments verifySMSCode uses today. In every other case it returns the application-context subscriber. On top of it sits a small send routine that takes the provider, the callback, the flag and the observable. It calls BaseController.sendRequest with the subscriber from createSubscriber. The lifecycle-bound methods then reduce to building their observable and calling send with true or false. The comments that explain each call, such as the encrypted SMS code in casLogin and the fixed platform name in loginMierBySt, stay next to the observable they describe.

One alternative is a public overload on each method that lets the fragment pass the flag. I do not want that. Whether a step is a blocking login step is a property of the request, not of the caller. Both login fragments and the password reset fragment already call these methods with a fixed meaning. Pushing the decision out to them would spread it again. Another option is to let createSubscriber take the Activity directly. But then every caller of the routine would repeat the ActivityManager lookup, which is the part most worth keeping in one place.

refreshTGC is the one method that does not go through sendRequest. It uses sendRequestWithIoCallback without a provider, because it is not tied to a screen. It is called from the splash screen as a background refresh. It keeps its own call to BaseController and only takes its subscriber from createSubscriber with false. That keeps one way of building subscribers without forcing it through the lifecycle-bound send.

Which calls get true is the heart of the change, so I want to be exact. verifySMSCode keeps true, so its behaviour does not change. casLogin and loginMierBySt get true, and that is the change a user will notice. getCountryCode, getSMSCode, refreshTGC and generateWebTGC get false. The country list loads in the background. The SMS send probably already gives its own feedback in the fragment. The refresh has no screen. The web ticket is requested while a web view is loading and probably has its own indicator there. Their subscribers are built exactly as before.

Take an example. casLogin is called from the second login fragment while its hosting activity is in front. Today the subscriber is new NetRequestSubscriber(callback, application). After the change, createSubscriber(callback, true) finds that activity and returns new NetRequestSubscriber(callback, activity, true, ""). If the same call somehow runs with no activity in front, both versions give the application-context subscriber. For getSMSCode called from the password reset fragment, both versions produce the application-context subscriber. The observable is the same getSMSCode(phone, DEVICE_ID, getLang()).

For the edge cases, the top activity can be null. This is handled exactly as verifySMSCode handles it today, by falling back to the application context. Because the lookup happens per call, casLogin and loginMierBySt each look up the activity when they are sent. That is correct even if the fragment changes in between. The observables, the device id, the locale and the encrypted password field are all built exactly as today. So nothing sent to the server changes, and the callback types in every signature stay as they are. The existing callers compile without change.

One thing a caller may notice is that casLogin and loginMierBySt now get the activity-bound subscriber. Any feedback it produces, such as a waiting indicator or messages shown on the activity, probably appears for those two steps as it already does for the code check. That needs a look in the second login fragment to make sure it does not also show its own indicator, or the user would see two. The class comment at the top describes the three steps per call. I am extending it to say that the login steps the user waits on are bound to the activity in front, so that it stays true.

The helper takes the raw NetRequestCallback and returns the raw NetRequestSubscriber, matching the raw types the file already uses for the subscriber and the observable. Each public method's generic callback can be passed straight through. No new import is needed, since Activity, ActivityManager, MainApplication and BaseController are already imported.

A test should pin down the subscriber choice rather than the network. With a fake top activity present, casLogin, loginMierBySt and verifySMSCode should each produce the activity-bound subscriber. getCountryCode, getSMSCode and generateWebTGC should produce the application-context one. With no top activity, every method should produce the application-context subscriber. refreshTGC should still go through sendRequestWithIoCallback, and the others through sendRequest with the caller's provider.

@@ -3,7 +3,9 @@
  * NetRequestSubscriber, build a service for the target host, and hand both to BaseController. Most
  * calls are bound to the caller's LifecycleProvider. The shared DEVICE_ID and locale are filled in
  * here, so callers pass only user input. The web ticket request reads its credentials back from
- * SecurityUtil storage instead of taking them as arguments.
+ * SecurityUtil storage instead of taking them as arguments. The login steps the user waits on
+ * (checking the SMS code, the CAS login and the login by service ticket) are bound to the activity
+ * in front when there is one. Every other call uses the application context.
  */
 package com.mi.oa.login;
 
@@ -41,52 +43,64 @@
         return AppUtil.isChineseLanguage() ? "zh_CN" : "en_US";
     }
 
+    /**
+     * Wraps the callback in a subscriber. When withProgress is set and an activity is in front,
+     * that activity gets the four-argument subscriber. Otherwise, or with no activity in front,
+     * the subscriber falls back to the application context.
+     */
+    private static NetRequestSubscriber createSubscriber(NetRequestCallback callback, boolean withProgress) {
+        if (withProgress) {
+            Activity activity = ActivityManager.getInstance().getTopActivity();
+            if (activity != null) {
+                return new NetRequestSubscriber(callback, activity, true, "");
+            }
+        }
+        return new NetRequestSubscriber(callback, MainApplication.getMainApplication());
+    }
+
+    /**
+     * Sends a request bound to the provider's lifecycle. The subscriber comes from
+     * createSubscriber, so withProgress decides whether the activity in front is used.
+     */
+    private static void send(LifecycleProvider provider, NetRequestCallback callback, boolean withProgress,
+                             Observable observable) {
+        BaseController.sendRequest(provider, createSubscriber(callback, withProgress), observable);
+    }
+
     public static void getCountryCode(LifecycleProvider provider, NetRequestCallback<CallingCodeModel> callback) {
-        NetRequestSubscriber subscriber = new NetRequestSubscriber(callback, MainApplication.getMainApplication());
         Observable observable = BaseServiceUtil.createService(ApiService.class, ApiConfig.CAS_URL).getCountryCode(getLang());
-        BaseController.sendRequest(provider, subscriber, observable);
+        send(provider, callback, false, observable);
     }
 
     public static void getSMSCode(LifecycleProvider provider, NetRequestCallback<BaseResult> callback, String phone) {
-        NetRequestSubscriber subscriber = new NetRequestSubscriber(callback, MainApplication.getMainApplication());
         Observable observable = BaseServiceUtil.createService(ApiService.class, ApiConfig.CAS_URL).getSMSCode(phone, DEVICE_ID, getLang());
-        BaseController.sendRequest(provider, subscriber, observable);
+        send(provider, callback, false, observable);
     }
 
     public static void verifySMSCode(LifecycleProvider provider, NetRequestCallback<BaseResult<CasSMSCodeVerificationInfo>> callback, String phone, String code) {
-        // When an activity is in front, it gets the four-argument subscriber. With none, the
-        // subscriber falls back to the application context, as the other requests do.
-        Activity activity = ActivityManager.getInstance().getTopActivity();
-        NetRequestSubscriber subscriber;
-        if(activity != null) {
-            subscriber = new NetRequestSubscriber(callback, activity, true, "");
-        } else {
-            subscriber = new NetRequestSubscriber(callback, MainApplication.getMainApplication());
-        }
+        // The user waits on this check, so it is bound to the activity in front when there is one.
         Observable observable = BaseServiceUtil.createService(ApiService.class, ApiConfig.CAS_URL).verifySMSCode(phone, DEVICE_ID, code);
-        BaseController.sendRequest(provider, subscriber, observable);
+        send(provider, callback, true, observable);
     }
 
     public static void casLogin(LifecycleProvider provider, NetRequestCallback<BaseResult<CASLoginInfo>> callback,
                                 String phone, String code, String smsMark) {
-        NetRequestSubscriber subscriber = new NetRequestSubscriber(callback, MainApplication.getMainApplication());
         // The SMS code travels RSA-encrypted in the password field. If encryption fails, an empty
-        // string is sent.
+        // string is sent. The user waits on this step, so it is bound to the activity in front.
         Observable observable = BaseServiceUtil.createService(ApiService.class, ApiConfig.CAS_URL).casLogin(phone, SecurityUtil.encryptByCASPublicKey(code),
                 DEVICE_ID, Constants.CAS_APP_ID, smsMark);
-        BaseController.sendRequest(provider, subscriber, observable);
+        send(provider, callback, true, observable);
     }
 
     public static void loginMierBySt(LifecycleProvider provider, NetRequestCallback<com.mi.oa.netRequest.BaseResult<MierLoginInfo>> callback, String st) {
-        NetRequestSubscriber subscriber = new NetRequestSubscriber(callback, MainApplication.getMainApplication());
         // This is the only call aimed at MainApiHelper.HOST. The platform name is fixed to
-        // Android.
+        // Android. It finishes the login the user waits on, so it is bound to the activity in front.
         Observable observable = BaseServiceUtil.createService(ApiService.class, MainApiHelper.HOST).loginMierByST(st, "Android");
-        BaseController.sendRequest(provider, subscriber, observable);
+        send(provider, callback, true, observable);
     }
 
     public static void refreshTGC(String tgc, String nonce, NetRequestCallback<BaseResult<CasTgcRefreshInfo>> callback) {
-        NetRequestSubscriber subscriber = new NetRequestSubscriber(callback, MainApplication.getMainApplication());
+        NetRequestSubscriber subscriber = createSubscriber(callback, false);
         Observable observable = BaseServiceUtil.createService(ApiService.class, ApiConfig.CAS_URL).refreshTGC(DEVICE_ID, tgc, nonce);
         // No lifecycle provider is given, so the request is not tied to any screen; it goes
         // through sendRequestWithIoCallback instead.
@@ -98,8 +112,7 @@
         // or cannot be decrypted, and it is then passed along unchanged.
         String tgc = SecurityUtil.getCasLoginInfo("login_cas_tgc");
         String nonce = SecurityUtil.getCasLoginInfo("login_cas_nonce");
-        NetRequestSubscriber subscriber = new NetRequestSubscriber(callback, MainApplication.getMainApplication());
         Observable observable = BaseServiceUtil.createService(ApiService.class, ApiConfig.CAS_URL).generateWebTGC(DEVICE_ID, tgc, nonce);
-        BaseController.sendRequest(provider, subscriber, observable);
+        send(provider, callback, false, observable);
     }
 }
